The primary team adapter always writes both displayName and name when serialising, putting JSON null in for any missing value. Consumers that want compact output, such as cached or logged responses where absent fields should simply not appear, have no way to get it. Please add an opt-in way to serialise a primary team with null fields left out entirely. The existing shared instance must keep writing both keys exactly as it does now. Output written without nulls must still read back through the same adapter to the same values.

Today toJson writes the displayName key and then the name key unconditionally, passing each value through Adapters.NullableStringAdapter. That adapter writes JSON null for a null value, so a team with no display name always comes out with an explicit "displayName": null. The comment above that code says as much: a null field is written as JSON null rather than left out. Nothing in the class lets a caller choose otherwise, because there is only one instance, INSTANCE, and it carries no state.

The read side already tolerates missing keys. fromJson starts both strings at null and fills them only when selectName returns 0 or 1, returning the object on any other result. So {"name":"x"} reads as (null, "x") and {} reads as two nulls, which is what the present comment there says. This means leaving null fields out on write loses nothing. The compact form reads back to the same values through the adapter that wrote it.

I could make toJson skip nulls everywhere, but the User adapter, and through it the Data adapter behind UserAboutQuery.ADAPTER, probably reaches this class through INSTANCE. Changing what INSTANCE writes would change every response this query serialises, and something may expect both keys to be present. A per-call flag is not possible either, because toJson has the fixed Adapter signature. What fits is a second instance of the same class carrying a boolean. INSTANCE is built with false and keeps today's behaviour. A new public constant, OMIT_NULLS, is built with true and writes only the keys that have values. The class previously had the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code that news up the adapter directly still gets the old output. The boolean constructor is private, so the only way to reach the new behaviour is the named constant.

In toJson, I wrap each name-and-value pair in a condition that is true when the flag is off or when the field is non-null. With the flag off, both conditions always hold, so the sequence of name and toJson calls is exactly what it is now. The comment that claims null is always written becomes false for the new instance. I reword it to say that the shared NullableStringAdapter writes null as JSON null whenever a key is written, and that only the omitting instance drops such keys. The file header also says toJson always writes both keys, and I change it to describe both instances. In fromJson, I add one sentence to the existing comment noting that output written without nulls therefore reads back to the same values. That is the property that makes the option safe to offer.

Take a team with displayName null and name "core". INSTANCE writes "displayName": null, "name": "core", as today. OMIT_NULLS writes only "name": "core", and fromJson turns that back into (null, "core"). A team with both fields null comes out as two null entries from INSTANCE and as nothing at all from OMIT_NULLS. The surrounding ObjectAdapter opens and closes the braces around the fields, so the nested result is an empty object {} rather than malformed JSON. Reading {} gives two nulls again.

Static initialisation order matters only slightly. INSTANCE and OMIT_NULLS are constructed before RESPONSE_NAMES is assigned, but the constructor only stores the boolean and never touches RESPONSE_NAMES, so the order is harmless. The flag is final, so both instances stay safe to share across threads, just as the stateless singleton was.

A test should pin down several things. INSTANCE writes both keys with JSON null for a null field, exactly as now. OMIT_NULLS writes only the non-null keys and produces {} when both fields are null, once wrapped in an ObjectAdapter. For each of those shapes, fromJson on the output yields an equal UserAboutQuery$PrimaryTeam. The no-argument constructor should also be checked to behave like INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Maps a user's primary team object to and from UserAboutQuery$PrimaryTeam, which carries two
  * nullable strings, displayName and name. fromJson fills them by key index and returns when no
- * listed key is left. toJson always writes both keys, using JSON null for missing values. The User
- * adapter reaches this class through an ObjectAdapter, which opens and closes the surrounding
- * object.
+ * listed key is left. Through INSTANCE, toJson always writes both keys, using JSON null for missing
+ * values; through OMIT_NULLS it writes only the keys whose values are present. The User adapter
+ * reaches this class through an ObjectAdapter, which opens and closes the surrounding object.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -20,8 +20,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UserAboutQuery_ResponseAdapter$PrimaryTeam implements Adapter {
-    public static final UserAboutQuery_ResponseAdapter$PrimaryTeam INSTANCE = new UserAboutQuery_ResponseAdapter$PrimaryTeam();
+    public static final UserAboutQuery_ResponseAdapter$PrimaryTeam INSTANCE = new UserAboutQuery_ResponseAdapter$PrimaryTeam(false);
+    public static final UserAboutQuery_ResponseAdapter$PrimaryTeam OMIT_NULLS = new UserAboutQuery_ResponseAdapter$PrimaryTeam(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"displayName", "name"});
+
+    private final boolean omitNulls;
+
+    public UserAboutQuery_ResponseAdapter$PrimaryTeam() {
+        this(false);
+    }
+
+    private UserAboutQuery_ResponseAdapter$PrimaryTeam(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @lombok.SneakyThrows
     @Override // com.apollographql.apollo.api.Adapter
@@ -32,7 +43,8 @@
         String str2 = null;
         while (true) {
             // Index 0 is displayName and index 1 is name; any other result ends the object. So
-            // {"name":"x"} gives (null, "x"), and an empty object gives two nulls.
+            // {"name":"x"} gives (null, "x"), and an empty object gives two nulls. Output written
+            // by OMIT_NULLS therefore reads back to the same values.
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -51,12 +63,16 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         primaryTeam.getClass();
-        jsonWriter.name("displayName");
-        // The same NullableStringAdapter serves both keys, so a null field is written as JSON null
-        // rather than left out.
+        // The same NullableStringAdapter serves both keys, so a null field whose key is written
+        // comes out as JSON null. Only the OMIT_NULLS instance leaves such keys out entirely.
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, primaryTeam.displayName);
-        jsonWriter.name("name");
-        nullableAdapter.toJson(jsonWriter, customScalarAdapters, primaryTeam.name);
+        if (!this.omitNulls || primaryTeam.displayName != null) {
+            jsonWriter.name("displayName");
+            nullableAdapter.toJson(jsonWriter, customScalarAdapters, primaryTeam.displayName);
+        }
+        if (!this.omitNulls || primaryTeam.name != null) {
+            jsonWriter.name("name");
+            nullableAdapter.toJson(jsonWriter, customScalarAdapters, primaryTeam.name);
+        }
     }
 }
